Deleting a draft is final today: it leaves the list and the stored data at once, and a mistaken tap loses the user's work. Clearing out several drafts also takes one delete, and one full rewrite of the list, per draft.

Please let callers delete several drafts in one go, and let them take back the latest delete, single or grouped. Restored drafts should return to their former places and be stored again, and drafts saved in the meantime must survive. The current draft should come back too, unless another was saved since. Callers need to know whether anything can be taken back. Undo need not outlive the manager.

Deletion here is a one-way street. deleteDraft clears currentDraftModel when the ids match, drops the draft from the list with removeIf, and immediately serialises what is left over the stored string. After that call neither the list nor the preference holds the draft, so a screen that wants to offer an undo has nothing in this class to turn to.

Saving the deleted model again is the only route back, and it is a poor one. saveDraft puts its model at index 0 and makes it current. Take a list with ids 3, 2, 1 where 3 is current. Deleting 2 leaves 3, 1, and saving 2 again gives 2, 3, 1 with 2 as the current draft. The text is back, but the order is wrong and the next resume prompt would be about the wrong draft. A caller would also have to hold on to the model itself before deleting.

Deleting a group has its own awkwardness. Only a single id is accepted, so removing three drafts means three passes and three rewrites of the full JSON. It would also spoil any undo that remembers one delete, because the user's single action would arrive as three. So the two needs belong together: a delete that takes a collection of ids, and an undo that treats the collection as a unit.

I let deleteDraft(long) stay as it is for callers and have it pass a one-element set to the new deleteDrafts. DraftPictureTextManager extends this class, so the existing signature has to remain, and single and grouped deletes should share one path so that both can be undone. The id test moves into a small helper that first assigns the id to a long. That makes the boxed value a Long when it is looked up in a Collection of Long, whatever primitive width the getter has.

The interesting question is what to remember. The obvious choice is each removed draft with its index. That works only while nothing else happens. As soon as a draft is saved between the delete and the undo, every index shifts by one, or by nothing if an existing draft merely moves to the front from above the gap. Correcting indexes for those cases is fiddly and easy to get wrong.

Instead I remember the whole list as it stood before the delete, and keep that copy in step with later saves. saveDraft already has a simple rule: drop any draft with the same id, then insert at the front. If the same rule is applied to the remembered copy, it always equals the list that would exist had the delete never happened. Undo then only has to put that copy's contents into the live list. The rule moves into moveToFront so that both lists are certain to follow it.

With ids 3, 2, 1 and 3 current, deleteDraft(2) leaves 3, 1 live and 3, 2, 1 remembered. Undo brings back 3, 2, 1, and 3 is still current. Now a harder one: from the same start, deleting 3 and 1 together leaves only 2, with no current draft. Saving a new draft 4 makes the live list 4, 2 and the remembered one 4, 3, 2, 1. Undo yields 4, 3, 2, 1, so the new draft is kept and the old ones fall into their old order behind it.

The current draft needs its own care. The delete records which draft was current beforehand, and undo puts it back only if currentDraftModel is null at that moment. In the example with draft 4, the save has already made 4 current, and the undo must not pull the user back to 3. If nothing was saved, 3 becomes current again and checkCurrentDraft can offer it. The comment in the delete path that says nothing becomes current until another save has to mention undo as well.

One sequence is probably common in an editor: the user deletes the draft being worked on, and a later save writes it back under the same id. The remembered copy then replaces its old version with the new one, so an undo cannot produce two drafts with one id or bring stale content over fresh content. If that was the only deleted draft, both lists now have the same length and there is nothing left to take back. saveDraft forgets the delete in that case, so canUndoDelete answers false instead of offering an undo with no effect. If other drafts of the group are still missing, the undo stays available for them.

A delete that matches no draft must not cost the user the undo they still have. removeIf reports whether it removed anything, so the remembered state is replaced only when it did. The list is still written in that case, as it is today, because I see no reason to alter when the preference is rewritten. An empty collection behaves the same way: the stored list is written once more and the earlier undo survives.

I keep a single level of undo, in memory only. A stack would mean holding several past lists and bringing each of them up to date on every save, which is a lot of machinery for a mistaken tap. Writing the deleted drafts to the preference would need either a second key or a new member in the stored JSON, and the stored format should stay as it is. The price is that the deleted models stay referenced until the next successful delete, an undo, or a save that makes the undo pointless. They are references to existing objects, so the copy itself is small.

Writing the list now happens from three operations, so the serialise-and-put pair goes into one private method, storeDrafts. It uses the same key and the same GsonUtils call, so the stored string has the same shape as before. undoDelete fills the existing list object instead of swapping in another, because getDraftListModel hands out the model that holds it and a screen may be keeping a reference.

Two things outside this class still have to be checked. Since getDraftListModel exposes the live model, code that changes that list directly would bypass the remembered copy, and an undo would then overwrite such a change. And if a screen removes picture files when it deletes a draft, it should wait until the undo is no longer offered, or the restored draft will point at files that are gone.

Tests should pin the order and the current draft after undoing a single delete, a grouped delete, and a delete followed by a save of a new draft. They should also cover re-saving a deleted id, where one draft of the group returns and where all of them do, and a delete with an unknown id after a real one, which must leave the undo intact. A second undo in a row should return false and change nothing. Finally, a manager built afresh from the same preference after an undo should load the restored order, which shows that the result is really stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a newest-first list of drafts of one model type as JSON under a single QuickPreference
- * key, and tracks a current draft. The constructor loads the list once. saveDraft and deleteDraft
- * change the list in memory and then rewrite all of it. checkCurrentDraft and showDraftDialog use
+ * key, and tracks a current draft. The constructor loads the list once. saveDraft, deleteDraft,
+ * deleteDrafts and undoDelete change the list in memory and then rewrite all of it. Only the last
+ * delete can be undone, and only by the manager that made it, since what it removed is kept in
+ * memory and never stored. checkCurrentDraft and showDraftDialog use
  * the current draft to ask, through an AlertDialog, whether to resume it.
  */
 package com.lanmelia.autozhtoword.manager;
@@ -20,6 +22,9 @@
 import com.xiaopo.flying.sticker.QuickPreference;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DraftBaseManager<T extends DraftBaseModel> {
@@ -29,6 +34,11 @@
     
     protected DraftListModel<T> draftListModel = new DraftListModel<>();
     private T currentDraftModel;
+    // The list as it would be now if the last delete had not happened, or null when there is
+    // nothing to undo. saveDraft keeps it in step with the real list.
+    private List<T> listBeforeDelete;
+    // The draft that was current just before the last delete; may be null.
+    private T currentBeforeDelete;
     private boolean isClickSure;
 
     public DraftBaseManager(String prefix, Class<T> clazz) {
@@ -65,6 +75,12 @@
         }
     }
 
+    // 使用前缀保存草稿列表
+    private void storeDrafts() {
+        String json = GsonUtils.toJson(draftListModel);
+        sharedPreferences.putString(mPrefix, json);
+    }
+
     public DraftListModel<T> getDraftListModel() {
         return draftListModel;
     }
@@ -73,32 +89,90 @@
     public void saveDraft(T model) {
         if (draftListModel != null) {
             List<T> draftList = draftListModel.getDraftList();
-            // 移除已存在的相同id的草稿
-            draftList.removeIf(m -> m.getDraftId() == model.getDraftId());
-            draftList.add(0, model);
+            moveToFront(draftList, model);
+            if (listBeforeDelete != null) {
+                // The same step on both lists, so that an undo keeps this save and its place.
+                moveToFront(listBeforeDelete, model);
+                if (listBeforeDelete.size() == draftList.size()) {
+                    // Every deleted draft has been saved again, so nothing is left to undo.
+                    forgetLastDelete();
+                }
+            }
         }
         currentDraftModel = model;
-        String json = GsonUtils.toJson(draftListModel);
-        // 使用前缀保存草稿列表
-        sharedPreferences.putString(mPrefix, json);
+        storeDrafts();
+    }
+
+    private void moveToFront(List<T> list, T model) {
+        // 移除已存在的相同id的草稿
+        list.removeIf(m -> m.getDraftId() == model.getDraftId());
+        list.add(0, model);
     }
 
     // 删除草稿
     public void deleteDraft(long draftId) {
-        if (currentDraftModel != null && currentDraftModel.getDraftId() == draftId) {
+        deleteDrafts(Collections.singleton(draftId));
+    }
+
+    // 批量删除草稿
+    // The whole batch is written once and undone as one. Ids without a draft are ignored.
+    public void deleteDrafts(Collection<Long> draftIds) {
+        T previousCurrent = currentDraftModel;
+        if (currentDraftModel != null && hasIdIn(currentDraftModel, draftIds)) {
             // No other draft becomes current here; checkCurrentDraft takes its no-draft branch
-            // until another draft is saved.
+            // until another draft is saved or this delete is undone.
             currentDraftModel = null;
         }
         if (draftListModel != null) {
             List<T> draftList = draftListModel.getDraftList();
             if (draftList != null) {
-                draftList.removeIf(m -> m.getDraftId() == draftId);
+                List<T> previousList = new ArrayList<>(draftList);
+                // A delete that matches nothing leaves the previous undo available.
+                if (draftList.removeIf(m -> hasIdIn(m, draftIds))) {
+                    listBeforeDelete = previousList;
+                    currentBeforeDelete = previousCurrent;
+                }
                 // 更新存储的草稿列表
-                String json = GsonUtils.toJson(draftListModel);
-                sharedPreferences.putString(mPrefix, json);
-            }
-        }
+                storeDrafts();
+            }
+        }
+    }
+
+    private boolean hasIdIn(T model, Collection<Long> draftIds) {
+        // Held as a long first, so that it is boxed to the Long the collection contains.
+        long draftId = model.getDraftId();
+        return draftIds.contains(draftId);
+    }
+
+    // 是否可以撤销上一次删除
+    public boolean canUndoDelete() {
+        return listBeforeDelete != null
+                && draftListModel != null
+                && draftListModel.getDraftList() != null;
+    }
+
+    // 撤销上一次删除
+    // Returns false, and changes nothing, when there is no delete to undo.
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        // Refilled in place, because getDraftListModel hands out the model holding this list.
+        List<T> draftList = draftListModel.getDraftList();
+        draftList.clear();
+        draftList.addAll(listBeforeDelete);
+        if (currentDraftModel == null) {
+            // A draft saved since the delete is current by now and stays so.
+            currentDraftModel = currentBeforeDelete;
+        }
+        forgetLastDelete();
+        storeDrafts();
+        return true;
+    }
+
+    private void forgetLastDelete() {
+        listBeforeDelete = null;
+        currentBeforeDelete = null;
     }
 
     public void checkCurrentDraft(BaseActivity mActivity, ICallBack draftBack,
